The vortex cloud renderer gives almost no insight when something looks wrong in game. Nothing records which settings arrived for which dimension, when meshes are rebuilt and how large they are, or what was drawn before buffers were freed on a disconnect. Worse, a very large island diameter silently corrupts the disc: face coordinates are packed into single bytes, and cells beyond that range wrap onto the opposite side with no warning. I want the renderer to log these events and to warn clearly when a diameter cannot be packed correctly, so odd clouds can be diagnosed from the log.

The renderer's life is driven by a few events. Settings payloads arrive and are stored per dimension. `build` regenerates both meshes whenever the diameter changes. `release` drops every GPU buffer on disconnect, on a new configuration phase, and probably from the mixin when the level renderer goes away. None of these events leaves a trace. The only diagnostics are three package-private counters, `builds`, `draws` and `oitDraws`, which something has to read deliberately. When the disc is missing, lopsided or in the wrong place, there is no way to tell from a log whether the server sent settings, which centre and diameter were used, or how many faces ended up in the buffers.

One gap is more than a convenience. `face` writes `x >> 1` and `z >> 1` as bytes, and its own comment says only halved coordinates that fit one byte stay distinct. `build` loops x and z from `-radius` to `radius - 1`, with `radius = ceil(diameter / CELL)`. A packed coordinate stays correct only while x lies between -256 and 255, so the largest radius that works is 256 cells. That is a diameter of 3072 with `CELL` at 12. Any diameter above that still builds, but `(byte)` truncation turns -129 into 127. The outermost cells reappear on the far side of the disc, and nothing explains why.

I plan a class logger and a handful of messages at the points where state really changes. I will take it from `LogUtils.getLogger()`, the way Minecraft code normally does, typed as an slf4j `Logger`. Both come from the libraries the game already ships, so they add no new dependency. Almost everything goes at debug level, so a normal session prints nothing. The packing overflow is a warning, because it means the rendered geometry is wrong.

In `register` the receiver lambda currently calls `WORLDS.put` in an expression body. I will turn it into a block. The block keeps the previous value that `put` returns and logs the dimension, centre and diameter, plus the replaced diameter when an earlier payload existed. The map update happens exactly as before, still on the client thread through `execute`. Noting the replacement matters because the class comment says a later payload replaces the earlier one. A changed diameter is exactly what triggers a rebuild on the next visible frame.

In `build` I will add a constant for the largest packable radius, 256, with a comment tying it to the byte range, and warn right after `radius` is computed if it is exceeded. The check has to sit there and not in `face`. `face` runs once per face, so a warning there would flood the log, and `build` already does its work only when the diameter differs from the built one, thanks to its early return. The warning does not change behaviour. The meshes are still built the same way, because refusing to build or clamping the diameter would change what the server's settings produce. That is outside what a diagnostics change should do.

After both buffers are created, still inside the `try`, I will log a summary. It gives the diameter, the radius in cells, `fancyFaces`, `flatFaces`, the byte sizes of both uploads, and the running build count. After `flip`, `limit()` equals the number of bytes written, and reading `limit()` does not depend on whatever position `createBuffer` might leave behind. The log also has to come before the `finally` frees the scratch memory. Placing it after `createBuffer` means a summary only appears for meshes that really exist.

In `release` I will log the built diameter and the three counters before anything is torn down. It has to run before `closeMeshes`, because that resets `builtDiameter` to -1. Logging the counters here makes them useful without anyone having to read them from code, and it reads them without resetting them, so the comment saying they are never reset stays true.

Two diameters show the difference. With diameter 120, the radius is 10 cells, as the existing comment in `build` works out. No warning appears, and the debug summary shows a fancy buffer whose size is the face count times three, doubled for the 0x10 copies. With diameter 3084, `ceil(3084 / 12)` is 257. Today the build succeeds silently, though at this diameter no cell at x = -257 is occupied, so nothing there is stored as byte 127. After the change the same build still happens, but the warning names diameter 3084, radius 257 and the limit 256. Diameter 3072 gives radius 256, where -256 >> 1 is -128 and 255 >> 1 is 127. Both fit, so it stays silent, which matches the boundary exactly.

Edge cases are few. A diameter of zero or less gives a radius of zero or less, so the loops do nothing, the summary reports zero faces, and no warning fires. `release` can run before any build, with `builtDiameter` at -1 and all counters at zero, which just logs those values. No text, protocol, uniform layout or rendering path changes, and every caller keeps its current signature.

A test should pin the limit. A diameter of 3072 yields a radius of 256, which must not warn, and 3073 yields 257, which must. It should also check that building at those diameters still produces the same face counts as before, proving the diagnostics leave the mesh contents untouched.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.buffers.Std140Builder;
 import com.mojang.blaze3d.buffers.Std140SizeCalculator;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.mojang.renderpearl.api.buffers.GpuBuffer;
 import com.mojang.renderpearl.api.buffers.GpuBufferSlice;
 import com.mojang.renderpearl.api.commands.RenderPass;
@@ -41,6 +42,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.lwjgl.system.MemoryUtil;
+import org.slf4j.Logger;
 
 public final class VortexCloudRenderer {
     /**
@@ -54,6 +56,12 @@
      */
     private static final int CELL = 12;
     private static final int THICKNESS = 4;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Largest radius in cells whose packed faces stay distinct. Cells run from -radius to
+     * radius - 1, and `face` stores x >> 1 in one byte, which holds -256 to 255 before halving.
+     */
+    private static final int MAX_PACKED_RADIUS = 256;
     private static GpuBuffer fancyMesh;
     private static GpuBuffer flatMesh;
     private static MappableRingBuffer info;
@@ -79,7 +87,12 @@
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(VortexClouds.Settings.TYPE, (payload, context) ->
-                context.client().execute(() -> WORLDS.put(payload.dimension(), payload)));
+                context.client().execute(() -> {
+                    VortexClouds.Settings previous = WORLDS.put(payload.dimension(), payload);
+                    LOGGER.debug("Received vortex cloud settings for {}: centre {}, {}, diameter {}{}",
+                            payload.dimension(), payload.centerX(), payload.centerZ(), payload.islandDiameter(),
+                            previous == null ? "" : " (replacing diameter " + previous.islandDiameter() + ")");
+                }));
         ClientPlayConnectionEvents.DISCONNECT.register((_, _) -> {
             WORLDS.clear();
             release();
@@ -135,6 +148,9 @@
         // axis. The top buffer is 22·22·6·3·2 = 17424 bytes, enough for six faces per cell plus
         // their copies, and the bottom buffer is 1452 bytes, enough for one face per cell.
         int radius = (int) Math.ceil(diameter / (double) CELL);
+        if (radius > MAX_PACKED_RADIUS)
+            LOGGER.warn("Vortex cloud diameter {} needs a radius of {} cells, but packed faces only hold {};"
+                    + " cells farther out will wrap onto the opposite side", diameter, radius, MAX_PACKED_RADIUS);
         int stride = radius * 2 + 2;
         ByteBuffer top = MemoryUtil.memAlloc(stride * stride * 6 * 3 * 2);
         ByteBuffer bottom = MemoryUtil.memAlloc(stride * stride * 3);
@@ -169,6 +185,9 @@
                     () -> "Sanctuary vortex clouds", 264, top);
             flatMesh = RenderSystem.getDevice().createBuffer(
                     () -> "Sanctuary flat vortex clouds", 264, bottom);
+            LOGGER.debug("Built vortex cloud meshes for diameter {} (radius {} cells): {} fancy faces ({} bytes"
+                    + " with copies), {} flat faces ({} bytes), build #{}", diameter, radius, fancyFaces,
+                    top.limit(), flatFaces, bottom.limit(), builds);
         } finally {
             // The native scratch memory is freed even if buffer creation throws.
             MemoryUtil.memFree(top);
@@ -287,6 +306,8 @@
      * `build` creates a fresh one.
      */
     public static void release() {
+        LOGGER.debug("Releasing vortex cloud buffers (built diameter {}, {} builds, {} draws, {} OIT draws so far)",
+                builtDiameter, builds, draws, oitDraws);
         closeMeshes();
         if (info != null) info.close();
         info = null;
